The two execution paths in the HTTP request class each carry their own copy of the same outcome handling. Timeouts and other I/O failures are turned into an error number through three near-identical catch blocks, written out twice. The logic that hands cached bytes to the caller, either into destPath or into responseData and marking the result as cached, is spelled out twice within executeRequest. Any future tweak to error codes or cache delivery has to be made in several places and can drift. I want each of these rules to exist once, with every error code, callback and cache result unchanged.

Two kinds of duplicated logic sit in the request class, and both are about how an execution's outcome is recorded. The first is the error mapping. doDownloadRequest and executeRequest end in the same try with the same chain of catches. A ConnectTimeoutException sets failed and puts HTTP_INTERNAL_ERROR (500) into mErrno. A SocketTimeoutException does exactly the same. Any other IOException sets failed, stores HTTP_INTERNAL_ERROR + 1 (501) and prints the stack trace. A final catch of Exception prints the trace and leaves failed as it was. That gives eight catch clauses in total, two identical sets of four, and the two timeout clauses inside each set are also identical to each other.

The second is cache delivery. executeRequest reads the cache in two places: before the fetch, under AlwaysUseCache, UseALL and UserDefine, and after a failed fetch, under UseCacheWhenExpired and UseCacheWhenFailed. Each time it looks up mUrl.getHash() in mCache. On a hit it opens a FileOutputStream on destPath and writes the bytes, catching FileNotFoundException and IOException separately. When destPath is not set, it logs "request hit KCache" and assigns responseData. In both cases it then sets isCache. Those fifteen-odd lines are repeated almost character for character. The only difference is what happens after a pre-read hit: under AlwaysUseCache it fires msg_finished and returns.

The duplication sits between a download path and a normal path that run side by side. Nothing in either copy is wrong today. But the mapping of exceptions to 500 and 501 is a rule of this class, and callers depend on it. Song uploads compare getErrno() against -1000 and pass the value into the song's errno, so a change to one copy and not the other would quietly give different codes depending on whether isFileDownload was set. The same goes for cache delivery. If one branch ever started closing the stream or logging differently, a pre-read hit and a fallback hit would behave differently for no reason.

For the error mapping I want one small private method that takes the IOException and returns the errno to store. It returns HTTP_INTERNAL_ERROR when the exception is a ConnectTimeoutException or a SocketTimeoutException. Otherwise it prints the stack trace and returns HTTP_INTERNAL_ERROR + 1. Each try then needs only one catch of IOException, which sets failed and assigns mErrno from that method, followed by the untouched catch of Exception and the finally that shuts down the connection manager. This works because both timeout types are IOException subclasses in this library, so they reach the single IOException catch as before. ClientProtocolException is also an IOException. It used to land in the third clause and now takes the non-timeout branch, with the same 501 and the same printed trace.

I considered a Java 7 multi-catch for the two timeout types. That would still leave two catch clauses per method, and the mapping would still live in two places. It also leans on a language level the rest of this file never uses. An instanceof test inside one method keeps the rule in a single spot and reads the same as the old order of catches. The exception-to-code logic belongs to this class, so a private method is the right home. There is no reason to expose it.

For the cache side I want one private method that performs the whole lookup-and-deliver step. It reads mCache.getCache(mUrl.getHash()) and returns false on a miss. On a hit it writes to destPath or assigns responseData, sets isCache, and returns true. The pre-read becomes a test of that result, with the AlwaysUseCache early return kept inside the hit branch. The fallback becomes a bare call whose result is ignored. I prefer this to a helper that only takes the already-fetched bytes, because the lookup itself is duplicated too and always uses the same key. Moving it in means the key is named once, right next to where the data is applied.

One thing I deliberately keep as it is: the file-writing branch opens the FileOutputStream, writes, and does not close it, catching the two exceptions exactly as before. Tidying that would change behaviour around file handles and timing. That belongs in its own change, not in a refactor whose promise is that nothing observable moves. The helper reproduces the writing code verbatim.

The setCachePolicy calls stay where they are. Before the pre-read, the cache is switched to its own AlwaysUseCache for four policies and left alone under UserDefine. In the fallback it is switched again before reading. If I folded those calls into the lookup method, UserDefine would start forcing the cache's policy, which is exactly what the comment on setCache(KCache) says must not happen. So the method only reads and delivers, and each caller still decides the policy first.

The comments need care. The remark that with destPath set the cached bytes go to the file and responseData is untouched moves onto the new method's Javadoc, where it is still true. The remark that only AlwaysUseCache stops at the pre-read stays next to the early return. The fallback comment, saying that only the two failure policies fall back and that the cache is switched to AlwaysUseCache and read under the URL hash, still describes the code beneath it. The Javadoc on mErrno already states the 500 and 501 values, and it stays accurate.

The first example is a normal GET under the default NeverUseCache that hits a SocketTimeoutException. Today the second catch sets failed to true and mErrno to 500, with no stack trace. The finally shuts down the connection manager, no cache fallback runs, and wrap sends msg_failed when not asynchronous. After the change, the IOException catch calls the mapping method. It sees a SocketTimeoutException and returns 500 without printing, so mErrno is 500, failed is true and the callback is the same msg_failed. A ClientProtocolException in the download path gives 501 with a printed trace both before and after.

The second example uses the policy UseCacheWhenFailed, no destPath, a server answering 404, and a cache entry under the URL hash. Today the default case stores 404 in mErrno with failed true. The fallback then switches the cache policy, finds the bytes, logs "request hit KCache", assigns them to responseData and sets isCache. The final wrap sends msg_finished because failed && !isCache is false. After the change, the lookup method does the same read, the same log, the same assignment and the same flag, so mErrno stays 404, responseData holds the cached bytes, and the callback is still msg_finished. Under AlwaysUseCache with a hit, the method returns true, the early branch sends msg_finished and returns before any network call, as it does now.

Edge cases: a miss returns false and leaves responseData and isCache untouched. isCache was already cleared at the top of executeRequest, so a miss in both reads reports msg_failed or msg_finished exactly as before. The download path never touches the cache, so it only gains the shared error mapping. The catch of Exception keeps its old behaviour, so a RuntimeException still leaves failed at its initial true and mErrno at -1000.

A test should pin down both rules against a stubbed client. It should check that ConnectTimeoutException and SocketTimeoutException give 500, and that any other IOException gives 501, in both the download and the normal path. It should check that a pre-read hit under AlwaysUseCache finishes without executing the request, and that a failed fetch under UseCacheWhenFailed with a cache entry finishes with isCache true, responseData set and mErrno still holding the HTTP status.

@@ -572,6 +572,19 @@
         return downloadsize;
     }
 
+
+    /**
+     * Maps the IOException that ended an execution to the value stored in mErrno: 500 for a
+     * connect or socket timeout, 501 for any other IOException, whose stack trace is printed.
+     * Both execution paths use it, so their error codes cannot drift apart.
+     */
+    private int errnoFor(IOException e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        e.printStackTrace();
+        return HttpURLConnection.HTTP_INTERNAL_ERROR + 1;
+    }
 
     /**
      * The first response serves only to confirm a 200 and read Content-Length; downloadFile then
@@ -645,18 +658,9 @@
                     failed = true;
                     mErrno = httpcode;
             }
-        } catch (ConnectTimeoutException e) {
-            failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR;
-
-        } catch (SocketTimeoutException e) {
-            failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR;
-
         } catch (IOException e) {
             failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR + 1;
-            e.printStackTrace();
+            mErrno = errnoFor(e);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -671,6 +675,37 @@
         } else {
             wrap(failed ? msg_failed : msg_finished, 0, 0, null);
         }
+    }
+
+    /**
+     * Looks up the current KURL's hash in mCache and, on a hit, hands the bytes over: with destPath
+     * set they are written to that file and responseData is left untouched, otherwise they become
+     * responseData. A hit also sets isCache. Returns whether the cache had an entry; the caller
+     * decides the cache's policy beforehand.
+     */
+    private boolean loadFromCache() {
+        byte[] searchCache = mCache.getCache(mUrl.getHash());
+        if (searchCache == null) {
+            return false;
+        }
+        if (destPath != null) {
+            File file = new File(destPath);
+            try {
+                OutputStream outputStream = new FileOutputStream(file);
+                try {
+                    outputStream.write(searchCache);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ULog.i(TAG, "request hit KCache");
+            responseData = searchCache;
+        }
+        isCache = true;
+        return true;
     }
 
     /**
@@ -699,27 +734,7 @@
         if (mPolicy != HttpCachePolicy.Cache_Policy_NeverUseCache
                 && mPolicy != HttpCachePolicy.Cache_Policy_UseCacheWhenExpired
                 && mPolicy != HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
-            byte[] searchCache = mCache.getCache(mUrl.getHash());
-            if (searchCache != null) {
-                // With destPath set, cached bytes are written to that file and responseData is
-                // left untouched.
-                if (destPath != null) {
-                    File file = new File(destPath);
-                    try {
-                        OutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(searchCache);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ULog.i(TAG, "request hit KCache");
-                    responseData = searchCache;
-                }
-                isCache = true;
+            if (loadFromCache()) {
                 // Only AlwaysUseCache stops here. UseALL and UserDefine go on to fetch, and
                 // isCache stays true even if that fetch succeeds.
                 if (mPolicy == HttpCachePolicy.Cache_Policy_AlwaysUseCache) {
@@ -813,18 +828,9 @@
                     failed = true;
                     mErrno = httpcode;
             }
-        } catch (ConnectTimeoutException e) {
-            failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR;
-
-        } catch (SocketTimeoutException e) {
-            failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR;
-
         } catch (IOException e) {
             failed = true;
-            mErrno = HttpURLConnection.HTTP_INTERNAL_ERROR + 1;
-            e.printStackTrace();
+            mErrno = errnoFor(e);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -837,26 +843,7 @@
             if (mPolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenExpired
                     || mPolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
                 mCache.setCachePolicy(KCache.CachePolicy.Cache_Policy_AlwaysUseCache);
-                byte[] searchCache = mCache.getCache(mUrl.getHash());
-                if (searchCache != null) {
-                    if (destPath != null) {
-                        File file = new File(destPath);
-                        try {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                outputStream.write(searchCache);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ULog.i(TAG, "request hit KCache");
-                        responseData = searchCache;
-                    }
-                    isCache = true;
-                }
+                loadFromCache();
             }
         }
         // A failure that the cache answered counts as finished, as in KHttpRequest.
